The "more" entry in the program grid is drawn differently from the programs around it, but a tap on it is reported exactly like a tap on a program. A screen that wants to open the full list has to inspect the bean's flag itself. Let a screen register separately for taps on "more". While it does, those taps should no longer arrive as program clicks; a screen that does not register must get what it gets today. The grid should also treat "more" cells and program cells as different kinds when recycling. Tap timing, texts and sizes stay the same.

The adapter already knows two kinds of entry, but only at one moment. While binding a cell it compares the bean's flag with "2" and then either writes the fixed more string at 12sp or writes the program title at 14sp with the bean's enabled state. After that the distinction is gone. The tag holds just the bean, and both the click listener and the delayed runnable treat every bean alike.

The consequence shows in the runnable. When it fires, it checks that selectedItem and listener are not null and calls onItemClick. For a "more" bean that means the host receives a bean through a callback meant for programs and must know that flag "2" means something else. The meaning of that value then has to live in two places, here and in whatever handles the click. That is the awkwardness I want to remove.

Take two concrete beans. A has flag "1" and title "Episode 5"; B has flag "2". Today a tap on A ends in listener.onItemClick(A), and a tap on B ends in listener.onItemClick(B), with nothing in the call to tell them apart. With the new routing and a "more" listener registered, A still ends in onItemClick(A), while B ends in moreListener.onMoreClick(B) and onItemClick is not called for it. Without a "more" listener, B goes to onItemClick(B) as it does now.

That fallback is what makes the change safe. CustomTvStyleView constructs this adapter, passes its page data to setItems and registers an ItemClickListener through setListener. It registers nothing else, so moreListener is null there and every tap takes the existing path. Whether its click code looks at the flag itself still has to be checked before anyone moves it to the new callback, but nothing forces that move now.

I considered adding a second method to ItemClickListener instead. That would break every existing implementer, since each would have to supply the new method, and a default method depends on a language level I would rather not assume. Passing a boolean or a kind to onItemClick has the same compatibility problem. A separate small interface with its own setter is purely additive, and a host that does not care never notices it.

The routing test should exist once. I put the flag comparison in isMore, with the value "2" held in FLAG_MORE, and use it for the view type, the binding and the delivery. The constant-first equals stays, so a bean with a null flag still counts as an ordinary program, as it does in the present comparison. Nothing about how beans are built or which flag values they carry needs to change.

The click listener needs a matching adjustment. Today it posts only when itemBean and listener are both non-null. If I left that alone, a host that registers only for "more" would never get a callback, because listener is null and nothing is ever posted. The condition therefore becomes a question about this particular bean: is there an ordinary listener, or is this the "more" bean with a "more" listener set? A program tap with only a "more" listener still posts nothing.

I keep both kinds of tap on the same delayed path rather than delivering "more" immediately. The present code removes the pending runnable before posting it again, so two quick taps produce one callback for the last bean. If "more" skipped the delay, a tap on A followed shortly by a tap on B could fire onMoreClick(B) and then deliver something else when the runnable for A ran. Sharing one runnable and one selectedItem keeps the rule simple: whichever entry is tapped last wins, regardless of its kind.

There is a small corner in that rule. Suppose only a "more" listener is set, B is tapped, and A is tapped 50 ms later. The second tap stores A in selectedItem but has nobody to receive it, so it posts nothing new. The runnable posted for B then finds A, sees that it is not the "more" bean, finds no ordinary listener and stays silent. That follows the latest tap, which is what the runnable's comment already promises, so I let it stand and word the removal comment as "at most one callback".

The choice of receiver belongs in the runnable, not in the click handler. The existing code reads listener again at delivery, so clearing it before the delay ends suppresses the call. Deciding there keeps that property for both listeners. It also means that a "more" listener cleared while a tap is waiting sends the tap to the ordinary listener if there is one, which matches the unregistered case. I extend the comment on the runnable to say so.

The recycling side comes from the same missing distinction. BaseAdapter reports a single view type unless told otherwise, and nothing here separates the cells, so a grid is free to hand a cell last used for B to a program. That cell then goes from 12sp to 14sp on bind, and back again later. Reporting two types lets the grid keep a pool for each kind. A position without a bean reports the program type, because getItemAt may return null and the type must still be a valid index.

It is tempting to set the text size only when a cell is created, now that each cell keeps its kind. I prefer to leave it in the binding. A host that recycles cells without asking for their type would otherwise show "Episode 5" at 12sp after reusing B's cell. Setting a size the text view already has changes nothing, so keeping the call is cheap and the result stays right in either case. For the same reason the binding asks isMore about the bean directly and does not trust the recycled cell.

Splitting the two branches into bindMore and bindProgram does not alter what they write. B still gets the vb_more_tv string at 12sp and its enabled state is left alone; A still gets its title, its isEnabled value and 14sp. The tag is set afterwards for both, so the click listener finds the bean where it always has. The one thing a host can notice without registering anything is that getViewTypeCount now returns 2, which matters only if it keeps its own pool of cells.

Tests should pin the compatibility first: with only an ItemClickListener, taps on A and on B each reach onItemClick once the delay passes. Then, with both listeners set, B reaches only onMoreClick and A only onItemClick. A quick A-then-B pair should give exactly one callback, for B, and a host with just a "more" listener should receive B. Finally, getItemViewType should differ between A and B, and a cell passed from B to A should come back with the title at 14sp.

@@ -2,7 +2,9 @@
  * Adapter that shows program item beans as text buttons in a grid. An item whose flag is "2" shows
  * a fixed "more" string; every other item shows its title and its own enabled state. All buttons
  * share one click listener, which finds the clicked bean in the view's tag and stores it in
- * selectedItem. Delivery to the ItemClickListener is then delayed by 150 ms through a Handler.
+ * selectedItem. Delivery is then delayed by 150 ms through a Handler. A click on the "more" entry
+ * goes to the MoreClickListener if one is set; all other clicks go to the ItemClickListener. The
+ * two kinds of entry are separate view types, so a grid does not recycle one as the other.
  */
 package com.meizu.media.video.base.online.ui.module;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChannelProgramItemAdapter extends BaseAdapter {
+    // Flag value of the bean that stands for the "more" entry.
+    private static final String FLAG_MORE = "2";
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context = null;
 
     @Override
@@ -31,7 +38,15 @@
         void onItemClick(ChannelProgramItemBean bean);
     }
 
+    /**
+     * Receives clicks on the "more" entry in place of the ItemClickListener.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(ChannelProgramItemBean bean);
+    }
+
     private ItemClickListener listener;
+    private MoreClickListener moreListener;
     private ArrayList<ChannelProgramItemBean> items;
 
     public ChannelProgramItemAdapter(Context context) {
@@ -57,6 +72,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without a bean counts as a program cell.
+        ChannelProgramItemBean itemBean = getItemAt(position);
+        return (itemBean != null && isMore(itemBean)) ? VIEW_TYPE_MORE : VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -82,15 +109,10 @@
             textView.setClickable(false);
             ChannelProgramItemBean itemBean = getItemAt(position);
             if (itemBean != null) {
-                // The "more" entry stays enabled at 12sp; normal entries take the bean's enabled
-                // flag at 14sp.
-                if("2".equals(itemBean.getFlag())){
-                    textView.setText(context.getResources().getString(R.string.vb_more_tv));
-                    textView.setTextSize(12);
-                }else {
-                    textView.setText(itemBean.getProgramTitle());
-                    textView.setEnabled(itemBean.isEnabled());
-                    textView.setTextSize(14);
+                if (isMore(itemBean)) {
+                    bindMore(textView);
+                } else {
+                    bindProgram(textView, itemBean);
                 }
                 textView.setTag(itemBean);
             }
@@ -101,6 +123,39 @@
             textView.setOnClickListener(clickListener);
         }
         return convertView;
+    }
+
+    private static boolean isMore(ChannelProgramItemBean itemBean) {
+        return FLAG_MORE.equals(itemBean.getFlag());
+    }
+
+    /**
+     * The "more" entry stays enabled and shows its fixed string at 12sp.
+     */
+    private void bindMore(TextView textView) {
+        textView.setText(context.getResources().getString(R.string.vb_more_tv));
+        textView.setTextSize(12);
+    }
+
+    /**
+     * A program entry shows its title at 14sp and takes the bean's enabled flag.
+     */
+    private void bindProgram(TextView textView, ChannelProgramItemBean itemBean) {
+        textView.setText(itemBean.getProgramTitle());
+        textView.setEnabled(itemBean.isEnabled());
+        textView.setTextSize(14);
+    }
+
+    private boolean hasListenerFor(ChannelProgramItemBean itemBean) {
+        return listener != null || (moreListener != null && isMore(itemBean));
+    }
+
+    /**
+     * Sets the receiver of clicks on the "more" entry. With null, which is the default, those
+     * clicks go to the ItemClickListener like any other.
+     */
+    public void setMoreListener(MoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -115,15 +170,15 @@
         public void onClick(View v) {
             ChannelProgramItemBean itemBean = (ChannelProgramItemBean) v.getTag();
             selectedItem = itemBean;
-            if (itemBean != null && listener != null) {
+            if (itemBean != null && hasListenerFor(itemBean)) {
                 // The Handler is created on the first click that has a bean and a listener, so it
                 // runs on the thread that dispatched that click.
                 if (handler == null) {
                     handler = new Handler();
                 }
                 handler.removeCallbacks(clickRunnable);
-                // Removing before posting means two taps within 150 ms deliver one callback, for
-                // the bean tapped last.
+                // Removing before posting means two taps within 150 ms deliver at most one
+                // callback, for the bean tapped last, even if one tap is on the "more" entry.
                 handler.postDelayed(clickRunnable, 150);
             }
         }
@@ -132,12 +187,18 @@
 
     private ChannelProgramItemBean selectedItem;
     /**
-     * Reads selectedItem when it runs, not when it was posted, so the latest click wins.
+     * Reads selectedItem when it runs, not when it was posted, so the latest click wins. The
+     * receiver is chosen at that time too, from the listeners set by then.
      */
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (selectedItem != null && listener != null) {
+            if (selectedItem == null) {
+                return;
+            }
+            if (moreListener != null && isMore(selectedItem)) {
+                moreListener.onMoreClick(selectedItem);
+            } else if (listener != null) {
                 listener.onItemClick(selectedItem);
             }
         }
